An update check is hard to diagnose from logcat. When the backend answers with any status other than 200, the helper logs nothing and the caller hears nothing. A successful answer is logged as an error, and only after the caller's callback has returned. A failure leaves just a message text, which can be "null". Please make every check traceable from start to outcome, including overlapping checks, with how long it took, a severity that fits the result and the full cause of a failure. The log tag and the way callers are notified must stay as they are.

The helper sends one asynchronous request per check, and the result can go three ways: a status other than 200, a 200, or a failure before any usable response exists. From the log today, I can tell these apart only partly. The status branch in `onResponse` returns without calling the callback or writing a line, so a rejected check looks the same as one that is still pending.

The 200 branch does write a line, but it uses `Log.e`. A healthy answer therefore appears among the errors, and anyone filtering by severity sees noise where nothing is wrong. The line is also written after `callback.onSuccess` returns. If the caller's code throws inside `onSuccess`, the log never shows that the answer arrived, although that is exactly the moment when I would want to know it.

In `onFailure`, the only information kept is `t.localizedMessage`. The exception class and the stack trace are lost, and many exceptions carry no message at all. Since the callback is not told about failures either, that single line is all the helper reports, so it has to be good enough to explain the cause.

I want each check to write one line when it starts and one line that states its outcome. The start line belongs right after `version` and `brand` are set on the request bean, because those are the values the backend receives. It also says whether a callback was passed, since `update` accepts null and an answer without a receiver is otherwise puzzling.

Nothing in `update` prevents a second check from starting while the first is in flight. Version and brand cannot separate the two, because both checks run on the same device with the same installed app. I therefore number the checks with an `AtomicInteger` in the companion object, and each line carries that number. A plain `Int` would do if `update` were only ever called from one thread, but the `SYNCHRONIZED` lazy instance already allows for concurrent callers, so I follow the same assumption.

For the duration I take `SystemClock.elapsedRealtime()` before the request is enqueued and subtract it when the result arrives. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the user or the network adjusts the clock, and then a duration could even be negative. The measured time includes any wait before the Retrofit callback gets to run, which is acceptable because that is the delay the caller experiences.

Severity should follow the outcome. A status other than 200 becomes a warning with the code and `response.message()`; the reason phrase can be empty, and then only the code is left, which is still enough. A 200 whose body is null is also a warning, because there is nothing to interpret. A 200 with a body but null `data` is logged as information: it may well be the backend's ordinary way of saying that there is nothing newer, and I cannot tell from this code. The text still keeps it distinct from a 200 with data.

The order inside the 200 branch needs care. The outcome line moves ahead of the callback, so an exception in the caller cannot hide it. The dump made with `JSON.toJSONString` stays behind the callback and drops to debug level. If I moved it forward as well, a bean that fails to serialise would stop `onSuccess` from being called, and logging must not be able to do that. The callback itself still runs under the same condition and receives the same `body?.data`.

For failures I pass the throwable to `Log.e`, so the stack trace is printed. That alone is not sufficient, because Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and a missing network is one of the likeliest causes here. Putting `$t` into the text guarantees that the exception class is always there. I deliberately do not query the `call` for its request at this point: if building the request was what failed, Retrofit throws that failure again from `request()`, and a log statement would turn into a crash.

Two inputs show the difference. A 503 currently produces no line from this callback; afterwards, for a first check that takes 85 ms, it gives `update check #1 rejected after 85 ms: HTTP 503 Service Unavailable`. An `EOFException` without a message currently gives `===========数据onFailure============null`. As a second check that ends after 40 ms, it gives `update check #2 failed after 40 ms: java.io.EOFException`, followed by the stack trace.

The tag value `http_message` stays, now held in one constant, so existing logcat filters by tag keep working. Anything that searches for the old message texts or expects a success at error level will need adjusting. The comment on the status branch says that nothing is logged, so it has to change too. A test should cover a 503, a 200 with null `data`, a 200 with data and a failure. It should check the level and the check number of each outcome line, and that only the two 200 cases reach `onSuccess`. A callback that throws is worth its own case, to pin down that the outcome line is already written by then.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import cn.cylatix.move.customer.bean.BaseRetrofitBean
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSON
 
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -54,28 +56,54 @@
         val queryLatestVersionBean: QueryLatestVersionBean = QueryLatestVersionBean()
         queryLatestVersionBean.version = Util.getVersionName(context)
         queryLatestVersionBean.brand = Build.BRAND
+        // Checks may overlap, so each one gets a number that all of its log lines carry.
+        val checkId = checkCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG, "update check #$checkId started: version=${queryLatestVersionBean.version}"
+                    + ", brand=${queryLatestVersionBean.brand}, callback=${callback != null}"
+        )
         request.updateVersion(queryLatestVersionBean)
             .enqueue(object : Callback<BaseRetrofitBean<QueryLatestVersionRequestBean?>?> {
                 override fun onResponse(
                     call: Call<BaseRetrofitBean<QueryLatestVersionRequestBean?>?>,
                     response: Response<BaseRetrofitBean<QueryLatestVersionRequestBean?>?>
                 ) {
-                    // Any status other than 200 ends here. The callback is not called and nothing
-                    // is logged.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Any status other than 200 ends here. The callback is not called, so the
+                    // status is logged as a warning.
                     if (HttpURLConnection.HTTP_OK != response.code()) {
+                        Log.w(
+                            LOG_TAG, "update check #$checkId rejected after $elapsed ms: HTTP "
+                                    + response.code() + " " + response.message()
+                        )
                         return
+                    }
+                    val body: BaseRetrofitBean<QueryLatestVersionRequestBean?>? = response.body()
+                    // The outcome is logged before the callback runs, so an exception thrown by
+                    // the caller cannot hide it.
+                    when {
+                        body == null -> Log.w(
+                            LOG_TAG, "update check #$checkId got HTTP 200 without a body"
+                                    + " after $elapsed ms"
+                        )
+                        // This may be the ordinary answer when nothing newer exists.
+                        body.data == null -> Log.i(
+                            LOG_TAG, "update check #$checkId got HTTP 200 without data"
+                                    + " after $elapsed ms"
+                        )
+                        else -> Log.i(
+                            LOG_TAG, "update check #$checkId got version data after $elapsed ms"
+                        )
                     }
                     // 回调
                     if (callback != null) {
                         // A 200 with an empty body or a missing data field reaches onSuccess as
                         // null, so callers must accept null.
-                        val body: BaseRetrofitBean<QueryLatestVersionRequestBean?>? = response.body()
                         callback.onSuccess(body?.data)
                     }
-                    Log.e(
-                        "http_message", "===========数据======: " + response.code()
-                                + "======" + JSON.toJSONString(response.body())
-                    )
+                    // Serialising comes last, so a bean that fails here cannot block the callback.
+                    Log.d(LOG_TAG, "update check #$checkId payload: " + JSON.toJSONString(body))
                 }
 
                 override fun onFailure(
@@ -84,11 +112,20 @@
                 ) {
                     // Network and conversion errors are only logged. The callback is not told of
                     // them, so a caller waiting on it gets no call at all.
-                    Log.e("http_message", "===========数据onFailure============" + t.localizedMessage)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log prints no stack trace for an UnknownHostException, so the text names the
+                    // exception as well.
+                    Log.e(LOG_TAG, "update check #$checkId failed after $elapsed ms: $t", t)
                 }
             })
     }
     companion object {
+        /** Logcat tag of every line this helper writes. */
+        private const val LOG_TAG = "http_message"
+
+        /** Numbers the update checks of this process, starting at 1. */
+        private val checkCounter = AtomicInteger()
+
         /**
          * SYNCHRONIZED lazy initialisation builds exactly one instance on first access, even when
          * callers arrive concurrently.
